The back-draw dialog never closes itself when Cancel or Save is tapped: each handler only runs the lambda it was given, so every screen that uses it has to repeat the dismissal in its own code, and a button with no handler does nothing. Let whoever creates the dialog choose, separately for Cancel and for Save, that a tap closes it. The dialog should be closed before the handler runs, and a button chosen this way should close it even if no handler was set. Screens that ask for nothing must behave exactly as today.

The dialog takes only a context, and both setOnCancelClick and setOnSaveClick attach a click listener whose whole body is a call to onClick. Nothing in those bodies touches the dialog itself, and the comment above setOnSaveClick says as much: it stays open unless the lambda dismisses it. For a dialog that asks one question with two answers, closing after an answer is the ordinary outcome, yet it is the one thing a user of the class has to write every time.

The drawing board screen shows the cost. It passes FinishAfterDismiss and PostWorkAfterDismiss, two separate function objects that each hold a reference to the dialog, and going by their names they exist largely to dismiss it before doing the real work. They must keep working untouched, so whatever I add has to be opt-in and the constructor has to accept a lone context as it does now.

I want two independent choices, not one switch for the whole dialog. Cancel can nearly always close at once, but a save may need the dialog to stay up until the work has finished or has failed. A single flag would push such a screen back to dismissing by hand for both buttons. So the constructor gets dismissOnCancel and dismissOnSave, both false by default.

The obvious alternative is an extra parameter on each setter. Placed after onClick it would stop trailing-lambda calls from compiling, since the lambda would no longer be the last parameter. Placed before it, it would break the positional calls the drawing board makes. Overloads would avoid both problems, but they would still say nothing about a button whose setter is never called. The constructor covers that case too. I mark it with @JvmOverloads so that a constructor taking only a Context still exists for any Java code that builds the dialog.

Order matters inside the listener. I dismiss first and call onClick second. A cancel handler is likely to finish the host activity, and a dialog window still attached at that point is what Android reports as a leaked window. Dismissing first also means that a handler which throws does not leave the dialog on screen. This matches the order the names of the existing function objects suggest, so moving them over later should be uneventful.

Take a dialog built as BackDrawDialog(this) with a cancel handler that sets a variable to 1. Today a tap on Cancel sets the variable and the dialog remains. Under the new code dismissOnCancel is false, the condition is skipped, and the outcome is the same: variable 1, dialog open. Built as BackDrawDialog(this, dismissOnCancel = true), the same tap closes the dialog and then sets the variable to 1. Save on that second dialog still only runs its lambda, because dismissOnSave stays false.

Now take BackDrawDialog(this, dismissOnCancel = true) with no cancel handler at all. If the dismissal lived only in the setter, a tap would still do nothing, because no listener would ever be attached. I therefore have an init block call the setter with an empty lambda for each flagged button. A view holds a single click listener, so a later setOnCancelClick should simply take over, as a second call to the setter does now; that relies on the click helper wrapping the ordinary listener, which it probably does. Buttons that are not flagged get no listener from this, so an unhandled one remains as inert as before.

The init block has a side effect worth stating. The setters touch mBinding, so a flagged dialog inflates its layout while it is being constructed. That is only slightly earlier than usual, because handlers are normally set before show and already trigger the inflation. The block has to come after the mBinding property, since initialisers run in order and the lazy delegate must exist by then. An unflagged dialog inflates exactly when it did before. The comment on setOnCancelClick ties inflation to onCreate alone, so I reword it.

A handler that still dismisses on its own while the flag is on is harmless, because dismissing an Android dialog that is not showing does nothing. A dismiss listener, if a screen sets one, is delivered through a posted message, so it should arrive after the handler has run and not between the two steps. Closing by the back key or by touching outside is a separate path, and I leave it alone.

Tests should pin the defaults first: with only a context, tapping either button runs its handler once and the dialog is still showing. With one flag on, the handler should observe isShowing as false when it runs, and the other button should leave the dialog open. A flagged button without a handler should close the dialog, and setting a handler afterwards should give one call per tap. The header comment and the note on setOnSaveClick both claim that closing is always up to the lambda, so they need to describe the new choice as well.

@@ -1,8 +1,9 @@
 /*
  * A save-or-cancel dialog. onCreate paints the background view white with 20dp corners and the
  * save button pink with 10dp corners. Callers attach handlers with setOnCancelClick and
- * setOnSaveClick. Unlike BAlertDialog, these handlers only run the lambda, so closing the dialog
- * is left to the caller's code.
+ * setOnSaveClick. Unlike BAlertDialog, these handlers by default only run the lambda, so closing
+ * the dialog is left to the caller's code. The constructor flags dismissOnCancel and dismissOnSave
+ * make the matching button close the dialog before its handler runs.
  */
 package com.welrelia.face.dialogs
 
@@ -21,7 +22,22 @@
 import extensions.dpToPx
 import shape.roundBackground
 
-class BackDrawDialog(context: Context) : BaseDialog(context) {
+/**
+ * Both flags are off by default, which leaves every dismissal to the handlers.
+ *
+ * A flagged button closes the dialog first and runs its handler second, so a handler that finishes
+ * the host activity does not leave this window attached to it. It also closes the dialog when no
+ * handler was ever set. A handler that still dismisses the dialog itself does no harm.
+ *
+ * @param dismissOnCancel whether a tap on the cancel text closes the dialog.
+ * @param dismissOnSave whether a tap on the save button closes the dialog. Leave it off when the
+ * dialog has to stay up until the save is done.
+ */
+class BackDrawDialog @JvmOverloads constructor(
+    context: Context,
+    private val dismissOnCancel: Boolean = false,
+    private val dismissOnSave: Boolean = false
+) : BaseDialog(context) {
 
     /**
      * Lazy hand-written binding over six children looked up in a fixed order. missingId always
@@ -67,6 +83,18 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    // A flagged button must close the dialog even if the caller never sets a handler for it, so it
+    // starts with an empty one that a later setter call replaces. This has to stay below mBinding,
+    // which the setters use.
+    init {
+        if (dismissOnCancel) {
+            setOnCancelClick {}
+        }
+        if (dismissOnSave) {
+            setOnSaveClick {}
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(mBinding.root)
@@ -77,19 +105,30 @@
     }
 
     /**
-     * Touching mBinding here inflates the layout if show has not yet run onCreate.
+     * Touching mBinding here inflates the layout if neither the constructor, another setter nor
+     * onCreate has done so yet.
+     *
+     * With dismissOnCancel the dialog is already closed when the callback runs. Without it the
+     * dialog stays open unless the lambda dismisses it.
      */
     fun setOnCancelClick(onClick: () -> Unit) {
         mBinding.tvCancel.click {
+            if (dismissOnCancel) {
+                dismiss()
+            }
             onClick()
         }
     }
 
     /**
-     * The dialog stays open after the save callback unless the lambda dismisses it.
+     * With dismissOnSave the dialog is already closed when the save callback runs. Without it the
+     * dialog stays open after the callback unless the lambda dismisses it.
      */
     fun setOnSaveClick(onClick: () -> Unit) {
         mBinding.btnSave.click {
+            if (dismissOnSave) {
+                dismiss()
+            }
             onClick()
         }
     }
